When an entity is mirrored with a negative scale, its bounding rectangle comes out with a negative width or height. This happens in both the sprite path (a negative position or bounds scale) and the skeleton path (a negative bounds scale). Overlap, containment and picking checks expect the far edge at x + width to lie right of x, so mirrored entities end up with boxes that never hit anything. The layout should always produce a rectangle with a non-negative size covering the same area. Unmirrored entities must keep exactly the boxes they get today.

The system has two near-identical halves. processSecondary sizes the box from the skeleton model times the bounds scale. processPrimary sizes it from the sprite region times inverseScale, the position scale and the bounds scale. Each then places x and y with the same anchor formula: origin minus the position offset times the size, plus the size times the bounds offset. Each value is written only when it differs. Nothing in either half looks at the sign of the size, so a negative scale anywhere in the product flows straight into bounds.width or bounds.height.

That is the weakness. A negative scale is the usual way to flip a sprite or skeleton, and nothing here forbids it. Rectangle-style checks assume the box spans from x to x + width with width not negative. The bounds are probably consumed by overlap and hit tests elsewhere, and a reversed box fails those silently. Here is a concrete case in the sprite path, using the file's own example. Take a region width of 64 and scale 32, so inverseScale is 1/32, with position.x 5, offset.x 0.5 and bounds offset.x 0, but with offsetComponent.scale.x at -1. Width becomes -2, and x becomes 5 - 0.5 * -2 + 0 = 6. That stores a box at 6 with width -2, when the unmirrored entity gets x 4 and width 2.

The skeleton path has the same problem. Take model x 10, model width 4, position offset.x 0.5 and bounds offset.x 0.25, with bounds scale.x at -1. Width is -4, and x is 10 + 2 - 1 = 11, so the box sits at 11 with width -4.

I could copy a sign check into each half. But both halves already repeat the whole anchor formula, and the skeleton half even writes every expression twice, once in the comparison and once in the assignment. Adding normalization to each copy would double that duplication and leave two places to keep in step. Instead, both paths work out their origin and signed size, and then hand these to one private place method. That method computes x and y from the signed size, flips any negative axis, and writes the four fields. This keeps each process method down to what actually differs between them: where the size and origin come from.

Order matters inside place. The anchor terms must use the signed width, because that is what the current code feeds them. Computing x and y before normalizing keeps the placement identical. Then, when the width is negative, x moves down by the width and the width is negated, so the box covers the same interval as before. The same applies to height and y. In the sprite example this gives x = 6 + (-2) = 4 and width 2, the same box as the unmirrored sprite, which makes sense for a centred anchor. With offset.x 0 instead, the present code gives x 5 and width -2, and the new code gives x 3 and width 2. That is the interval from 3 to 5, the side the flipped sprite extends towards. In the skeleton example the box becomes x 7 with width 4, covering 7 to 11, the same span as before.

For non-negative sizes nothing changes. In the present code x is computed from bounds.width right after it has been set to the new width, and place uses that same width value, so every result matches. I am dropping the "assign only if different" guards inside place. The bounds fields are plain field writes, so writing an equal value has no visible effect. This holds for NaN as well, which the old guard always let through because NaN never compares equal. Negative zero fails the less-than test and passes through unchanged, as it does today. The scale == 0 early returns stay ahead of everything, so inverseScale's Infinity still never reaches place.

The header comment's claim that width and height are set before x and y no longer describes how things work. I need to rewrite it to describe the shared placement step and the flip. The worked examples next to the two calls stay true, so I keep them. The comment about the skeleton path ignoring the position and pixel scale is still accurate and stays where it is. The public surface does not change: setScale keeps its signature, and the configurator's update(1) and setScale(AbstractRenderer.worldScale) calls behave as before.

A test should check four things. First, both paths produce exactly today's boxes for positive scales, using the 64-over-32 sprite at position 5 and the skeleton at x 10. Second, a sprite mirrored with a position scale.x of -1 and a centred offset gets the same box as its unmirrored twin. Third, with offset 0, the mirrored box lands at x 3 with width 2. Fourth, a skeleton with a negative bounds scale.y gets a positive height with y moved down by that height.

@@ -1,8 +1,9 @@
 /*
  * Keeps each entity's bounding rectangle in step with what draws it, sized and placed from either
  * a skeleton model (processSecondary) or a sprite region (processPrimary). Both paths do nothing
- * until setScale stores a nonzero pixels-per-unit scale. Width and height are always set before x
- * and y, because the anchor terms in x and y scale by the new size.
+ * until setScale stores a nonzero pixels-per-unit scale. Both paths hand their origin and size to
+ * one shared placement step, which works out x and y from the signed size and then flips any
+ * negative size (a mirrored scale) so the rectangle always has a non-negative width and height.
  */
 package unnamed;
 
@@ -24,21 +25,11 @@
         PositionComponent offsetComponent = transforms.get(entity);
         // The model's size is used as is, scaled only by the bounds scale. The position scale and
         // the pixel scale are not applied here.
-        if (boundsComponent.bounds.width != skeleton.model.getWidth() * boundsComponent.scale.x) {
-            boundsComponent.bounds.width = skeleton.model.getWidth() * boundsComponent.scale.x;
-        }
-        if (boundsComponent.bounds.height != skeleton.model.getHeight() * boundsComponent.scale.y) {
-            boundsComponent.bounds.height = skeleton.model.getHeight() * boundsComponent.scale.y;
-        }
-        // x depends on the width just written, so width must be set first. With skeleton.model.getX()
-        // 10, width 4, position offset.x 0.5 and bounds offset.x 0.25, x = 10 - 2 + 1 = 9.
-        if (boundsComponent.bounds.x != skeleton.model.getX() - offsetComponent.offset.x * boundsComponent.bounds.width + boundsComponent.bounds.width * boundsComponent.offset.x) {
-            boundsComponent.bounds.x = skeleton.model.getX() - offsetComponent.offset.x * boundsComponent.bounds.width + boundsComponent.bounds.width * boundsComponent.offset.x;
-        }
-        // Same anchor formula as x, applied to height and model y.
-        if (boundsComponent.bounds.y != skeleton.model.getY() - offsetComponent.offset.y * boundsComponent.bounds.height + boundsComponent.bounds.height * boundsComponent.offset.y) {
-            boundsComponent.bounds.y = skeleton.model.getY() - offsetComponent.offset.y * boundsComponent.bounds.height + boundsComponent.bounds.height * boundsComponent.offset.y;
-        }
+        float width = skeleton.model.getWidth() * boundsComponent.scale.x;
+        float height = skeleton.model.getHeight() * boundsComponent.scale.y;
+        // With skeleton.model.getX() 10, width 4, position offset.x 0.5 and bounds offset.x 0.25,
+        // x = 10 - 2 + 1 = 9. The y anchor follows the same formula with height and model y.
+        place(boundsComponent, offsetComponent, skeleton.model.getX(), skeleton.model.getY(), width, height);
     }
 
     @Override
@@ -52,23 +43,29 @@
         // Dividing by scale: with sprite.getRegionWidth() 64, scale 32 and both scale.x at 1, width is 2.
         float width = state.sprite.getRegionWidth() * this.inverseScale * offsetComponent.scale.x * boundsComponent.scale.x;
         float height = state.sprite.getRegionHeight() * this.inverseScale * offsetComponent.scale.y * boundsComponent.scale.y;
-        if (boundsComponent.bounds.width != width) {
-            boundsComponent.bounds.width = width;
-        }
-        if (boundsComponent.bounds.height != height) {
-            boundsComponent.bounds.height = height;
-        }
         // With position.x 5, offset.x 0.5, width 2 and bounds offset.x 0, x = 5 - 1 + 0 = 4, which
         // centres the box on the position.
-        float x = offsetComponent.position.x - offsetComponent.offset.x * boundsComponent.bounds.width + boundsComponent.bounds.width * boundsComponent.offset.x;
-        if (boundsComponent.bounds.x != x) {
-            boundsComponent.bounds.x = x;
+        place(boundsComponent, offsetComponent, offsetComponent.position.x, offsetComponent.position.y, width, height);
+    }
+
+    // Anchors the box on (originX, originY) using the signed size, then flips a negative width or
+    // height (from a mirrored scale) so the box keeps a non-negative size over the same area. With
+    // origin x 5, offset.x 0.5 and width -2, x is 6 before the flip and 4 with width 2 after it.
+    private void place(BoundsComponent3 boundsComponent, PositionComponent offsetComponent, float originX, float originY, float width, float height) {
+        float x = originX - offsetComponent.offset.x * width + width * boundsComponent.offset.x;
+        float y = originY - offsetComponent.offset.y * height + height * boundsComponent.offset.y;
+        if (width < 0) {
+            x += width;
+            width = -width;
         }
-        float y = offsetComponent.position.y - offsetComponent.offset.y * boundsComponent.bounds.height + boundsComponent.bounds.height * boundsComponent.offset.y;
-        if (boundsComponent.bounds.y != y) {
-            boundsComponent.bounds.y = y;
+        if (height < 0) {
+            y += height;
+            height = -height;
         }
-
+        boundsComponent.bounds.width = width;
+        boundsComponent.bounds.height = height;
+        boundsComponent.bounds.x = x;
+        boundsComponent.bounds.y = y;
     }
 
     public void setScale(float scale) {
